The paged lists of school reported data break as soon as more than one task is open. The paged lookups limit rows to "the" task whose taskStatus is '1' by comparing the task id with '=' against a subquery. When two tasks have that status at once, the database rejects the query and the listing page fails outright, even though nothing is wrong with the data. Both paged lookups, and both user branches of the region-limited one, should return the rows of every open task instead of failing. Results for zero or one open task should stay exactly as today.

Both findPage2 and findPage3 rely on the same restriction: task.id=(select id from TTask where taskStatus='1'). The comment above findPage2 says plainly that the subquery is compared with '=', so it must yield at most one task id, or the query fails. That holds only while the application keeps exactly one task in status '1'. Nothing in this service enforces that. Task status is owned by whatever manages TTask, and nothing here stops a second task from being opened before the first is closed. As soon as that happens, the scalar subquery returns two rows. The database then raises an error along the lines of "subquery returns more than one row", and the whole page request fails.

I want the lookups to tolerate any number of open tasks. The natural reading of "keep only rows of the open task" is "keep rows whose task is open". That is a membership test, not an equality test. Replacing '=' with 'in' expresses that directly: task.id in (select id from TTask where taskStatus='1').

I considered keeping '=' and narrowing the subquery to a single task, for example the most recent one. That does not work cleanly with what the code offers. The task ids are compared as strings everywhere in this class, with getIsUpload taking a String taskId, so they are probably generated identifiers. A max(id) over them would pick an arbitrary task rather than the newest. I have no ordering column on TTask that I can rely on from here either. Silently picking one of several open tasks would also hide rows a user expects to see. Showing the rows of every open task is the honest behaviour.

I also considered looking up the open task ids with a separate query first and then binding them as a collection parameter. That would mean mixing a named collection parameter into findPage3's positional values array, and I do not know that entityDao.findPage supports this. The subquery with 'in' keeps the single-statement shape, the positional parameters and the DAO call exactly as they are. It is the smallest correct change.

The same fragment appears three times: once in findPage2 and once in each branch of findPage3. That duplication is how the '=' problem got copied around in the first place. I will pull the restriction into one private static final string, ACTIVE_TASK_CONDITION, and append it in all three places. A future change to how the open task is chosen then happens in one spot. The constant is private and static, so no caller or interface is affected.

While touching those lines I also drop the odd concatenations like type='"+"1"+"'. They only produce the literal '1' and make the query harder to read. The resulting text for the type check is identical, type='1', so findPage2 still keeps only rows of type '1'. The double space before task.id and inside the subquery goes away as well. Whitespace has no meaning in HQL.

In findPage3 the two branches differ only in how the region id reaches the query. For a user of type '4' it is the user's own region id written into the text. For everyone else it is obj[0] bound to two '?' placeholders. I leave both region conditions exactly as they are, including how the type '4' branch places the id. Only the task condition after the "and" changes. The new fragment contains no '?', so the non-type-4 branch still has exactly two placeholders. values still holds two entries, {String.valueOf(obj[0]), String.valueOf(obj[0])}, and entityDao.findPage(page, hql, values) receives a matching array. The try/catch around the query building is untouched, so an empty obj or a user without a region is still logged and rethrown as before.

Here is a concrete example. Suppose tasks T1 and T2 both have taskStatus '1', and there are rows of type '1' under each. Today findPage2 builds ... task.id=(select id from TTask where taskStatus='1'). The subquery yields T1 and T2, and the database refuses the statement. With the new lines the query reads ... type='1' and task.id in (select id from TTask where taskStatus='1'), and the page contains the type '1' rows of both T1 and T2. findPage3 behaves the same way for a caller passing obj[0] = "R1". Today it fails. Afterwards it returns the rows of R1 and of regions whose parent is R1, across both tasks.

Now the cases that must not move. With exactly one open task, '=' against a one-row subquery and 'in' against the same one-row subquery select the same rows, so existing screens show the same data. With no open task, '=' compares against an empty subquery, which yields null and matches nothing. 'in' against an empty set also matches nothing, so the page stays empty. Only the case that used to raise an error changes.

Paging should be unaffected in principle. findPage probably derives its count query from the same HQL, and the 'in' form is as countable as the '=' form. That is something I still want to confirm in the DAO, because a hand-rolled count that rewrites the "from" clause could trip over the subquery's own "from". However, the subquery was already there before this change, so the risk is not new.

Comments have to follow the code. The class header says findPage2 and findPage3 keep only rows of "the task" whose taskStatus is '1'. It should say tasks, however many there are. The comment above findPage2 currently explains that the subquery must yield at most one id. That statement becomes false and is replaced by one that describes the membership test. The comment in findPage3 gets a closing remark that both branches also keep only rows of open tasks. The new constant carries its own short comment explaining why it uses 'in'.

A test should pin three situations against a small fixture. With no open task, both lookups return an empty page. With one open task, the results match what the current code returns for the same data. With two open tasks, findPage2 returns the type '1' rows of both, and findPage3 with obj[0] set to a region id returns that region's rows and its children's rows from both tasks, without throwing. A fourth check for a type '4' user confirms that the branch which writes the region id into the text still produces a valid query with the new fragment appended.

getIsUpload and getIsUpload2 also query TSchoolReportedData, but they take an explicit taskId and never consult taskStatus, so the problem does not reach them. updateState and the DAO-delegating methods are likewise unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves TSchoolReportedData records. Create, read, update, delete and list lookups go to
  * TSchoolReportedDataDao inside Spring transactions. The paging variants, the bulk type update and
- * the upload checks build their own HQL. findPage2 and findPage3 keep only rows of the task whose
- * taskStatus is '1', selected by a subquery. findPage3 further narrows rows to a region or its
+ * the upload checks build their own HQL. findPage2 and findPage3 keep only rows of the tasks whose
+ * taskStatus is '1', however many such tasks there are, selected by a subquery with 'in'.
+ * findPage3 further narrows rows to a region or its
  * child regions, with the region id taken from the user or from the first extra argument.
  * getIsUpload and getIsUpload2 count matching rows on the DAO's session and report whether any
  * exist.
@@ -38,6 +39,13 @@
     @Autowired
     private TRegionDao regionDao;
     
+    /**
+     * HQL restriction to rows of every task whose taskStatus is '1'. It uses 'in' rather than '=',
+     * so the query still runs when several tasks are open at once. With no open task it matches
+     * no rows, and with exactly one it matches the same rows as an equality test would.
+     */
+    private static final String ACTIVE_TASK_CONDITION="task.id in (select id from TTask where taskStatus='1')";
+    
     @Override
     @Transactional(readOnly = true)
     public TSchoolReportedData getById(String id) {
@@ -120,9 +128,10 @@
 	
 	@Override
 	public Page findPage2(Page page, List<PropertyFilter> filters, Object... obj) {
-		// Selects rows of type '1' that belong to the task whose taskStatus is '1'. The subquery
-		// is compared with '=', so it must yield at most one task id, or the query fails.
-		String hql="from TSchoolReportedData where type='"+"1"+"' and  task.id=(select id from TTask where  taskStatus='"+"1"+"')";
+		// Selects rows of type '1' that belong to any task whose taskStatus is '1'. The task id is
+		// tested for membership in the subquery, so several open tasks at once are allowed and
+		// their rows are all returned.
+		String hql="from TSchoolReportedData where type='1' and "+ACTIVE_TASK_CONDITION;
 	    return entityDao.findPage(page, hql);
 	}
 
@@ -145,12 +154,13 @@
 			// A user of type '4' is matched on their own region id, written into the query text,
 			// so values stays empty. Any other user binds obj[0], as a string, to both
 			// placeholders. For example, obj[0] = "R1" gives values {"R1","R1"}. Either branch
-			// keeps rows whose region, or whose region's parent, has that id.
+			// keeps rows whose region, or whose region's parent, has that id, and that belong to
+			// any task whose taskStatus is '1'.
 			if("4".equals(user.getUserType())){
-				hql="from TSchoolReportedData where (region.id='"+user.getRegionId().getId()+"' or region.parentId.id='"+user.getRegionId().getId()+"') and  task.id=(select id from TTask where taskStatus='"+"1"+"')";
+				hql="from TSchoolReportedData where (region.id='"+user.getRegionId().getId()+"' or region.parentId.id='"+user.getRegionId().getId()+"') and "+ACTIVE_TASK_CONDITION;
 			}else{
 				 values=new Object[]{String.valueOf(obj[0]),String.valueOf(obj[0])};
-				 hql="from TSchoolReportedData where (region.id=? or region.parentId.id=?) and  task.id=(select id from TTask where taskStatus='"+"1"+"')";
+				 hql="from TSchoolReportedData where (region.id=? or region.parentId.id=?) and "+ACTIVE_TASK_CONDITION;
 			}
 		} catch (Exception e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在TSchoolReportedDataService类findPage3方法。异常为:"+e.getMessage());
